When the player reports ended, the listener sets the activity's c0 flag and calls its l method, and it does so again on every further ended report. If a finished ad is rewound and played through once more, the activity goes through its end handling twice for the same item. Whoever creates the listener should be able to ask for that handling to happen only once until playback moves on to another media item. This must be opt-in: a listener created as today keeps reacting to every ended report, and all callbacks are still forwarded.

The step at issue sits in onPlaybackStateChanged. It forwards the state to PlayerListenerEvents, and if the value is 4, which is ended, it sets c0 to true and calls l() on the activity. The comment there says outright that both steps run again each time the player reports ended. Nothing tells a first finish apart from a second one, because the listener holds only the activity and so has nowhere to remember that an end was already handled.

A second ended report for the same item is ordinary player behaviour. If the item finishes, something seeks back and it plays out again, the state goes 4, 2, 3, 4. Under the present lines that gives two l() calls. What l() does with the second call is for the activity to say, and I would have to check it there. A listener that can keep the second call from happening is useful whatever the answer, but I can't assume that every creator wants it.

That is why I make it a choice at construction, with the present behaviour as the default. The activity creates its listener from Kotlin with PlayerEventListener(this), so the one-argument constructor has to stay and mean exactly what it means now. I have it delegate to a second constructor that also takes a boolean, with false passed in. The chosen value goes into a final field next to activity, since one listener serves one activity and the mode has no reason to change midway.

The c0 flag might look like a ready-made marker: skip the block when it is already true. I decide against that. The flag belongs to the activity, other code may set or clear it for its own reasons, and reading it here would tie the option to a meaning I can't confirm. A private boolean in the listener, endHandled, says only what the listener itself has done. Detaching from the player after the first end is no better, because it would also stop every other callback from being forwarded.

The memory needs a point at which it is cleared, or a player given a second ad would never report that one's end. onMediaItemTransition is the natural place, but not every transition counts. A transition with the repeat reason restarts the same item, and a null item means the playlist has become empty, so neither should open the way for another end. With both excluded, clearing the playlist during a replay can't trigger l() again just because an empty playlist is reported as ended.

With the option on, the sequence 3, 4, 2, 3, 4 for one item gives one l() call, at the first 4. If a transition to a non-null item with reason 3, playlist changed, arrives after that and another 4 follows, there is a second call, this time for the new item. With the option off, the first sequence gives two calls as it does now. In a playlist, going back to an earlier item also counts as moving to another item, so reaching the end afterwards is handled again; I think that is the reasonable reading.

Order matters in two spots. Forwarding stays first in both callbacks, so PlayerListenerEvents still receives the repeated ended state even when the activity is left alone. I set endHandled before touching the activity, so if l() leads to another ended report while it is still running, that report is already recognised as a repeat. A plain field is enough, as the player delivers its listener callbacks on a single thread. The header comment and the one about both steps running again have to change too, since they would otherwise be false.

A test should count l() calls for the replay sequence in both modes, then for a new item after an end, a repeat transition and a null item, the last two giving no further call. It should also check that c0 is true by the time l() runs, and that a listener made with the one-argument constructor still calls l() for each 4.

@@ -1,9 +1,11 @@
 /*
  * Receives media3 player callbacks for a rewarded ad activity and hands each one, with this
  * listener and its arguments, to the matching static method in PlayerListenerEvents. Only the
- * playback state callback adds its own step: when the state reaches ended it sets the activity's
- * c0 flag and calls its l method. The listener keeps no state besides the activity reference, and
- * nothing here removes it from the player, so detaching is left to whoever registered it.
+ * playback state callback touches the activity: when the state reaches ended it sets the
+ * activity's c0 flag and calls its l method. A listener can be created to do that once per media
+ * item instead of on every ended report; it then remembers that the end was handled until the
+ * media item callback reports a move to another item. Nothing here removes the listener from the
+ * player, so detaching is left to whoever registered it.
  */
 package com.talrevia.mapsdk;
 
@@ -31,8 +33,27 @@
      */
     public final AdropRewardedAdActivity activity;
 
+    /**
+     * When true, the activity is updated at the first ended report only, until playback moves to
+     * another media item; when false, it is updated at every ended report.
+     */
+    public final boolean endOncePerItem;
+
+    /**
+     * True once the end of the current item was handled; it matters only with endOncePerItem.
+     */
+    private boolean endHandled;
+
+    /**
+     * Creates a listener that updates the activity at every ended report.
+     */
     public PlayerEventListener(AdropRewardedAdActivity adropRewardedAdActivity) {
+        this(adropRewardedAdActivity, false);
+    }
+
+    public PlayerEventListener(AdropRewardedAdActivity adropRewardedAdActivity, boolean endOncePerItem) {
         this.activity = adropRewardedAdActivity;
+        this.endOncePerItem = endOncePerItem;
     }
 
     @Override
@@ -97,6 +118,11 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
         PlayerListenerEvents.notifyMediaItemTransition(this, mediaItem, i);
+        // A repeat restarts the same item and a null item means the playlist became empty, so
+        // neither one opens the way for another end to be handled.
+        if (mediaItem != null && i != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            this.endHandled = false;
+        }
     }
 
     @Override
@@ -129,9 +155,15 @@
         // 4 is media3's Player.STATE_ENDED; the idle, buffering and ready states (1 to 3) skip
         // this block.
         if (i == 4) {
+            if (this.endOncePerItem && this.endHandled) {
+                return;
+            }
+            // Marked before the activity is touched, so an ended report arriving while l() runs
+            // already counts as a repeat.
+            this.endHandled = true;
             AdropRewardedAdActivity adropRewardedAdActivity = this.activity;
-            // c0 is set before l() runs, so l() already sees the updated flag; each time the
-            // player reports ended, both steps run again.
+            // c0 is set before l() runs, so l() already sees the updated flag; without
+            // endOncePerItem, both steps run again each time the player reports ended.
             adropRewardedAdActivity.c0 = true;
             adropRewardedAdActivity.l();
         }
